Today the order in which a case listing's eighteen fields travel through a Parcel is written out twice, once in `writeToParcel` and once in the Parcel constructor. The two sequences must match exactly, and nothing checks that they do. Adding or moving a field means editing both lists at the same position. A slip compiles cleanly but misreads every later field when a listing is passed between screens.

The wire order should be stated once, and both directions should follow it. The bytes written and read must stay exactly as they are now.

The class holds one case as it is listed and moves it between components as a Parcelable. It writes eighteen fields: seven strings, two boolean flags, five CasePojo objects, a locality, a Detail, a PublicationScheme and a typed list of SchemeModel orders. `writeToParcel` writes them in a fixed sequence, starting with id, name and case_number, then vendor_details, case_type and status. The Parcel constructor reads the same sequence back, ending with account_id and currently_assigned_to. The class header already warns that this order differs from declaration order and that a new field has to go in at the same position on both sides.

That warning is the whole safety mechanism. A Parcel is a flat stream with no field names in it. If the writer puts mobile before case_sub_type and the reader expects the reverse, the reader does not fail cleanly. It interprets string bytes as a parcelable header, or a boolean byte as the start of a string. Everything after the mismatch is then misaligned. Nothing at compile time links the two sequences, because they are eighteen separate statements in two methods that only line up by position.

I want the order to live in exactly one place. Both directions should derive from it, and each field's read and write should be keyed by name, not by where it sits. A private enum with one constant per parcelled field does this, declared in wire order: ID, NAME, CASE_NUMBER, VENDOR_DETAILS, CASE_TYPE, STATUS, MOBILE, CASE_SUB_TYPE, IS_PUBLICATION_REQUIRED, LOCALITY, LAST_UPDATE, IS_EDITABLE, ADDRESS, DETAILS, PUBLICATION, ORDERS, ACCOUNT_ID, CURRENTLY_ASSIGNED_TO. The constructor and `writeToParcel` then each loop over `ParcelSlot.values()`, which the language guarantees to return constants in declaration order. Each loop calls a private method that switches on the slot and performs the single read or write for that field.

The code itself suggests another route: a table of anonymous objects, each carrying a write and a read method for one field. That puts both halves of a field side by side, which is attractive, but each entry costs around a dozen lines of boilerplate. It also reaches into the outer instance's private fields from nested classes for no real gain. The enum with two switches keeps the file's plain style. Assignments stay direct field assignments, exactly as in the current constructor. The order has a single source, and within each switch the pairing is by name, so a case in the wrong place in the switch is harmless.

The remaining risk is forgetting a case when a constant is added. Each switch therefore ends in a default branch that throws IllegalStateException naming the slot. A missing write fails the first time anything is parcelled, and a missing read fails the first time anything is unparcelled. That is far easier to diagnose than silent misalignment. It also fails on the writing side before any malformed bytes exist.

The wire format must not change. Parcels are normally not persisted, but listings may be kept in saved instance state, and I have no reason to change the layout anyway. Each case performs exactly the call the current code makes for that field, with the same arguments. Strings use `writeString` and `readString`. The nested objects use `writeParcelable` with the incoming flags and `readParcelable` with the same class loaders as today: CasePojo's for the five CasePojo fields, AddressFieldsPojo.Locality's for locality, Detail's for details and PublicationScheme's for publication. The booleans are still written as a byte of 1 or 0 and read back with the non-zero test. Orders still go through `writeTypedList` and `createTypedArrayList(SchemeModel.CREATOR)`. Since the loop visits slots in the old order, the byte stream is identical.

Take a listing with id "7", name null, case_number "CN1", every CasePojo null, is_publication_required false, is_editable true and orders null. The current code writes the string "7", a null string, "CN1", then three null parcelables. Next come a null string for mobile, another null parcelable, the byte 0, a null locality, a null string for last_update, the byte 1, and so on. For orders it writes the typed-list null marker, and `createTypedArrayList` turns that back into null. Under the new code the loop walks ID, NAME, CASE_NUMBER, VENDOR_DETAILS and onward. Each case issues the same call, so the stream is the same item for item, and the reader restores id "7", name null, is_editable true and orders null exactly as before.

Now suppose a later change swaps MOBILE and CASE_SUB_TYPE in the enum. Both the writer and the reader follow the swap, so the listing still round-trips; only the byte layout changes, consistently on both ends. Under the present design, the same swap done in only one method would have read a string's bytes as a parcelable class name. That is the failure this change removes.

Calling a private instance method from the constructor is safe here. The method only assigns fields of the object under construction and reads from the Parcel. It calls nothing overridable, and every field starts from its default before the loop, just as it does now. `readParcelable` is generic, so assigning its result to a CasePojo or Detail field infers the type the same way the current constructor's assignments do. No new imports are needed, because Parcel and the two pojo types are already imported, and CasePojo, Detail and SchemeModel share the package.

The comments move with the code they explain. The note that readParcelable needs a class loader to resolve the stored class name now sits above the read switch. The one-byte boolean rule sits on the boolean read case, and the "written as 1 or 0" remark on the matching write case. The typed-list note about SchemeModel.CREATOR sits on the ORDERS read case. The remark that currently_assigned_to is read last because it is written last is no longer the right framing. It goes away, since the enum now states that order for both sides. The class header no longer claims that writeToParcel and the constructor each spell out the order. It now says the order is fixed once by the slot constants, and that a new field needs a constant at its position plus one case in each switch.

Callers are untouched. Nothing outside the class constructs from a Parcel directly; CREATOR still calls the protected constructor. All getters and setters stay as they are, so code that reads status, case_sub_type, orders and the rest of a listing obtained from an intent extra keeps getting the same values.

A test should pin the format down, not just round-tripping, because round-tripping alone would pass even if the order changed consistently. One check fills every field with a distinct value and round-trips the listing through a Parcel, asserting each field comes back equal. That includes both flags set to true and a non-empty orders list. A second check writes a listing and then reads the raw Parcel by hand in the old sequence: string, string, string, parcelable ×3, string, parcelable, byte, and so on. This proves the layout is unchanged. A third case leaves every reference null and confirms nulls, including a null orders list, survive the trip.

What stays for the future is simple: a new parcelled field means one enum constant, placed where it should travel, and one case in each switch. If a case is missing, the next parcel operation throws, naming the slot.

@@ -1,11 +1,12 @@
 /*
  * Holds one case as listed and moves it across a Parcel: identifiers, contact and address text,
  * nested CasePojo values for type, sub-type, status, vendor and assignee, and locality, detail,
- * publication scheme and SchemeModel orders. writeToParcel writes the eighteen fields in an order
- * unlike their declaration order, and the Parcel constructor reads them back in exactly that
- * order. A new field must be added at the same position on both sides. CREATOR calls that
- * constructor, while the empty public constructor serves code that fills the object through
- * setters.
+ * publication scheme and SchemeModel orders. The order in which the eighteen fields travel
+ * through a Parcel is unlike their declaration order and is fixed once, by the ParcelSlot
+ * constants; writeToParcel and the Parcel constructor both walk those constants. A new field
+ * needs a constant at the position it should travel, plus one case in readSlot and one in
+ * writeSlot. CREATOR calls that constructor, while the empty public constructor serves code
+ * that fills the object through setters.
  */
 package com.ixrino.circulation.caseManagement.model;
 
@@ -35,33 +36,107 @@
     private ArrayList<SchemeModel> orders;
 
     /**
+     * The parcelled fields, declared in the order they travel through a Parcel. values() returns
+     * them in this order, so writing and reading cannot drift apart. Each slot is written and read
+     * by name in writeSlot and readSlot; a slot missing there throws instead of misaligning the
+     * Parcel.
+     */
+    private enum ParcelSlot {
+        ID,
+        NAME,
+        CASE_NUMBER,
+        VENDOR_DETAILS,
+        CASE_TYPE,
+        STATUS,
+        MOBILE,
+        CASE_SUB_TYPE,
+        IS_PUBLICATION_REQUIRED,
+        LOCALITY,
+        LAST_UPDATE,
+        IS_EDITABLE,
+        ADDRESS,
+        DETAILS,
+        PUBLICATION,
+        ORDERS,
+        ACCOUNT_ID,
+        CURRENTLY_ASSIGNED_TO
+    }
+
+    /**
      * Protected; CREATOR reaches it when a CaseListing is unparcelled.
      */
     protected CaseListing(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        case_number = in.readString();
-        // readParcelable needs a class loader to resolve the class name that writeParcelable
-        // stored; a null written there comes back as null.
-        vendor_details = in.readParcelable(CasePojo.class.getClassLoader());
-        case_type = in.readParcelable(CasePojo.class.getClassLoader());
-        status = in.readParcelable(CasePojo.class.getClassLoader());
-        mobile = in.readString();
-        case_sub_type = in.readParcelable(CasePojo.class.getClassLoader());
-        // Booleans travel as one byte, and any non-zero value reads as true.
-        is_publication_required = in.readByte() != 0;
-        locality = in.readParcelable(AddressFieldsPojo.Locality.class.getClassLoader());
-        last_update = in.readString();
-        is_editable = in.readByte() != 0;
-        address = in.readString();
-        details = in.readParcelable(Detail.class.getClassLoader());
-        publication = in.readParcelable(PublicationScheme.class.getClassLoader());
-        // Orders are a typed list with no class names stored, so SchemeModel.CREATOR must match
-        // the element type written; a null list is restored as null.
-        orders = in.createTypedArrayList(SchemeModel.CREATOR);
-        account_id = in.readString();
-        // Read last because writeToParcel writes it last.
-        currently_assigned_to = in.readParcelable(CasePojo.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            readSlot(slot, in);
+        }
+    }
+
+    /**
+     * Reads the value for one slot into its field. readParcelable needs a class loader to resolve
+     * the class name that writeParcelable stored; a null written there comes back as null.
+     */
+    private void readSlot(ParcelSlot slot, Parcel in) {
+        switch (slot) {
+            case ID:
+                id = in.readString();
+                break;
+            case NAME:
+                name = in.readString();
+                break;
+            case CASE_NUMBER:
+                case_number = in.readString();
+                break;
+            case VENDOR_DETAILS:
+                vendor_details = in.readParcelable(CasePojo.class.getClassLoader());
+                break;
+            case CASE_TYPE:
+                case_type = in.readParcelable(CasePojo.class.getClassLoader());
+                break;
+            case STATUS:
+                status = in.readParcelable(CasePojo.class.getClassLoader());
+                break;
+            case MOBILE:
+                mobile = in.readString();
+                break;
+            case CASE_SUB_TYPE:
+                case_sub_type = in.readParcelable(CasePojo.class.getClassLoader());
+                break;
+            case IS_PUBLICATION_REQUIRED:
+                // Booleans travel as one byte, and any non-zero value reads as true.
+                is_publication_required = in.readByte() != 0;
+                break;
+            case LOCALITY:
+                locality = in.readParcelable(AddressFieldsPojo.Locality.class.getClassLoader());
+                break;
+            case LAST_UPDATE:
+                last_update = in.readString();
+                break;
+            case IS_EDITABLE:
+                is_editable = in.readByte() != 0;
+                break;
+            case ADDRESS:
+                address = in.readString();
+                break;
+            case DETAILS:
+                details = in.readParcelable(Detail.class.getClassLoader());
+                break;
+            case PUBLICATION:
+                publication = in.readParcelable(PublicationScheme.class.getClassLoader());
+                break;
+            case ORDERS:
+                // Orders are a typed list with no class names stored, so SchemeModel.CREATOR must
+                // match the element type written; a null list is restored as null.
+                orders = in.createTypedArrayList(SchemeModel.CREATOR);
+                break;
+            case ACCOUNT_ID:
+                account_id = in.readString();
+                break;
+            case CURRENTLY_ASSIGNED_TO:
+                currently_assigned_to = in.readParcelable(CasePojo.class.getClassLoader());
+                break;
+            default:
+                throw new IllegalStateException("No parcel read for slot " + slot);
+        }
     }
 
     public static final Creator<CaseListing> CREATOR = new Creator<CaseListing>() {
@@ -249,26 +324,74 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(case_number);
-        // writeParcelable stores each object's class name before its contents; the class loader
-        // passed on read resolves that name.
-        dest.writeParcelable(vendor_details, flags);
-        dest.writeParcelable(case_type, flags);
-        dest.writeParcelable(status, flags);
-        dest.writeString(mobile);
-        dest.writeParcelable(case_sub_type, flags);
-        // Written as 1 or 0, so the reader's non-zero test restores the value.
-        dest.writeByte((byte) (is_publication_required ? 1 : 0));
-        dest.writeParcelable(locality, flags);
-        dest.writeString(last_update);
-        dest.writeByte((byte) (is_editable ? 1 : 0));
-        dest.writeString(address);
-        dest.writeParcelable(details, flags);
-        dest.writeParcelable(publication, flags);
-        dest.writeTypedList(orders);
-        dest.writeString(account_id);
-        dest.writeParcelable(currently_assigned_to, flags);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            writeSlot(slot, dest, flags);
+        }
+    }
+
+    /**
+     * Writes the field for one slot. writeParcelable stores each object's class name before its
+     * contents; the class loader passed on read resolves that name.
+     */
+    private void writeSlot(ParcelSlot slot, Parcel dest, int flags) {
+        switch (slot) {
+            case ID:
+                dest.writeString(id);
+                break;
+            case NAME:
+                dest.writeString(name);
+                break;
+            case CASE_NUMBER:
+                dest.writeString(case_number);
+                break;
+            case VENDOR_DETAILS:
+                dest.writeParcelable(vendor_details, flags);
+                break;
+            case CASE_TYPE:
+                dest.writeParcelable(case_type, flags);
+                break;
+            case STATUS:
+                dest.writeParcelable(status, flags);
+                break;
+            case MOBILE:
+                dest.writeString(mobile);
+                break;
+            case CASE_SUB_TYPE:
+                dest.writeParcelable(case_sub_type, flags);
+                break;
+            case IS_PUBLICATION_REQUIRED:
+                // Written as 1 or 0, so the reader's non-zero test restores the value.
+                dest.writeByte((byte) (is_publication_required ? 1 : 0));
+                break;
+            case LOCALITY:
+                dest.writeParcelable(locality, flags);
+                break;
+            case LAST_UPDATE:
+                dest.writeString(last_update);
+                break;
+            case IS_EDITABLE:
+                dest.writeByte((byte) (is_editable ? 1 : 0));
+                break;
+            case ADDRESS:
+                dest.writeString(address);
+                break;
+            case DETAILS:
+                dest.writeParcelable(details, flags);
+                break;
+            case PUBLICATION:
+                dest.writeParcelable(publication, flags);
+                break;
+            case ORDERS:
+                dest.writeTypedList(orders);
+                break;
+            case ACCOUNT_ID:
+                dest.writeString(account_id);
+                break;
+            case CURRENTLY_ASSIGNED_TO:
+                dest.writeParcelable(currently_assigned_to, flags);
+                break;
+            default:
+                throw new IllegalStateException("No parcel write for slot " + slot);
+        }
     }
 }
